The chroma key effect can only be configured with an intensity and a key color. There is no way to say how far a pixel's color may be from the key color and still be keyed out, so any effect graph that exposes a "tolerance" control is stuck at its built-in default. Users need to set that tolerance per effect. Out-of-range values must be clamped before they reach the effect. Two effects that differ only in tolerance must not be treated as the same. Effects that never set a tolerance must behave, compare, key and print exactly as they do today.

Today the class holds two public values, `intensity` and `keyColor`, and pushes them into the effect's control map in `applyControls`. It looks up "intensity" and "key_color" and skips either when it is missing. `matches`, `getUuid` and `toString` are all built around those two values, and the private copy constructor copies exactly those two. Nothing in the class can express a keying tolerance. Whatever threshold the underlying graph uses is the only one anyone gets.

I want one new public float, `tolerance`, that callers set directly, the same way they set `intensity`. The main question is its default. Giving it a concrete number such as 0.0F would change behaviour for every existing effect. `applyControls` would start writing that number into a "tolerance" control that today keeps its own default. So I use `Float.NaN` as "unset". When tolerance is unset, no control is written. `matches` treats two unset tolerances as equal, the key stays the old one, and `toString` prints the old text. A small public `hasTolerance()` check names that test, so the NaN convention lives in one place.

In `applyControls`, the new lookup follows the existing pattern exactly. It wraps `controlsMap.get("tolerance")` in an `Optional`, checks `isPresent()`, and writes through `xeno_control.a.a(...)`. That is the same call the intensity block uses for its float value, and probably the float setting of any scalar control. Before the value is sent, a private `clampTolerance` forces it into [0, 1]. I clamp rather than reject because `tolerance` is a public field with no setter, so nothing catches a bad value earlier. Infinities fall to the nearest bound through the same comparisons. NaN never reaches the clamp because `hasTolerance()` is false for it. A graph with no "tolerance" control simply ignores the field, as it does for the other two. I place the block between the intensity and key-color blocks, so the key-color path and its holder stay untouched.

The default constructor sets `tolerance` to `Float.NaN`. The copy constructor first sets the same default, matching how it already resets `intensity` and `keyColor` before copying, and then copies `data.tolerance`. Both `copy()` and `clone()` go through that constructor, so they carry the value without further change.

In `matches`, the intensity check stays first and keeps `MediaUtils2.nearlyEqual`. After it I add two conditions. If one side has a tolerance and the other does not, the effects do not match. If both have one, the tolerances are compared with the same `nearlyEqual`. I need the explicit set/unset check rather than just calling `nearlyEqual` on the raw values, because NaN compares unequal to itself under ordinary float comparison. Two untouched effects would then stop matching, which would break today's behaviour. Only after these checks does the method fall through to `keyColor.equals`, as before.

`getUuid` is the delicate part. It currently returns `ItemList.keyOf(ChromaKeyEffect.class, this.intensity, this.keyColor)`. I do not want to change the shape of that call, because the other arguments `keyOf` accepts still have to be checked. I also want existing keys to stay exactly the same. So I keep that call as it is. When tolerance is unset I return its result directly. When tolerance is set I return `Arrays.asList(key, this.tolerance)`. That list has value equality and a stable hash code, so two effects with equal intensity, key color and tolerance still share a key. Effects that differ only in tolerance get different keys. This needs a `java.util.Arrays` import. The returned type is already `Object`, so callers that only store and compare keys are unaffected.

`toString` keeps its existing format and arguments but leaves off the closing brace. When a tolerance is set it appends ", tolerance=%f" using the same `Locale.US`, and the brace is added at the end in both cases. For an unset tolerance the string is character for character what it is today. I update the comment above it to say so. The header comment at the top of the class also states that `getUuid` keys on exactly two values, which would no longer be true, so I add a paragraph after it that mentions the new optional control.

Here is an example. Take an effect with intensity 0.5 and tolerance left unset. Today `applyControls` sends 0.5 to "intensity" and the key color bytes to "key_color". `toString` ends in "intensity=0.500000, keyColor=[...]}". After the change, all of that is identical, and a "tolerance" control, if the graph has one, is left alone. Now set tolerance to 1.5 on that effect. The "tolerance" control receives 1.0 after clamping. `toString` ends in "keyColor=[...], tolerance=1.500000}", showing the raw stored value. The key becomes a two-element list of the old key and 1.5.

A second example: effects A and B have the same intensity and key color, with tolerances 0.2 and 0.3. Today that difference cannot be expressed at all. With the change, `matches` returns false because `nearlyEqual(0.2F, 0.3F)` is false, and `getUuid` returns lists whose second elements differ. If B instead leaves tolerance unset, `matches` returns false because of the set/unset check. A's key is a list, while B's key is the plain `keyOf` result, so they differ.

I deliberately compare and key on the raw stored tolerance, not the clamped one. That means tolerances 1.5 and 1.0 send the same value to the graph but neither match nor share a key. The raw field is what callers set and read back, so I prefer `matches` and `getUuid` to agree with the field rather than with the clamped output. The two methods are consistent with each other, which matters more.

Callers keep working. One caller reads `intensity` and `keyColor` directly into a list, another builds a second effect type from this one, and the loader only checks the type. None of them refers to anything I rename or remove, and every existing member keeps its signature. The one new public name callers must use is the `tolerance` field itself, plus `hasTolerance()` for anyone who wants the unset test.

A test should cover these cases. A fresh instance has an unset tolerance and produces the same `toString` and key as before. A copy and a clone carry a set tolerance. `matches` rejects set-versus-unset pairs and tolerances that clearly differ, and accepts a pair that is set to the same value. Equal tolerances yield equal keys. Values below 0, above 1 and infinite reach the control clamped to 0 or 1. An absent "tolerance" control is skipped without error.

@@ -4,6 +4,10 @@
  * base checks with a tolerant intensity comparison and equality of keyColor. getUuid keys the
  * effect on those same two values rather than on its UUID. Copies made by copy or clone share the
  * keyColor message.
+ *
+ * An optional keying tolerance can also be set. While it is unset (NaN) the "tolerance" control is
+ * left alone and matches, getUuid and toString behave as if the field did not exist. Once set, it
+ * is clamped into [0, 1] when pushed, compared tolerantly in matches and folded into the key.
  */
 package unnamed;
 
@@ -12,16 +16,33 @@
 
 import java.util.Optional;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 
 public final class ChromaKeyEffect extends Effect2 {
    public float intensity;
    public ColorRectProto keyColor;
+   // How far a pixel's color may stray from keyColor and still be keyed out, in [0, 1]. NaN means
+   // unset: the effect's own default stays in force and no "tolerance" control is written.
+   public float tolerance;
 
    private ChromaKeyEffect() {
       this.intensity = 0.0F;
       this.keyColor = ColorRectProto.DEFAULT_INSTANCE;
+      this.tolerance = Float.NaN;
+   }
+
+   public final boolean hasTolerance() {
+      return !Float.isNaN(this.tolerance);
+   }
+
+   private static float clampTolerance(float value) {
+      if (value < 0.0F) {
+         return 0.0F;
+      } else {
+         return value > 1.0F ? 1.0F : value;
+      }
    }
 
    @Override
@@ -50,6 +71,14 @@
          xeno_control.a.a(this.intensity);
       }
 
+      control = Optional.ofNullable((Control)controlsMap.get("tolerance"));
+      if (true == control.isPresent() && this.hasTolerance()) {
+         Control xeno_control = (Control)control.get();
+         // An unset tolerance leaves the control at its own default; a set one is clamped into
+         // [0, 1] before it is sent.
+         xeno_control.a.a(clampTolerance(this.tolerance));
+      }
+
       control = Optional.ofNullable((Control)controlsMap.get("key_color"));
       // holder wraps this effect; the key color written below is read back through holder.target.
       SwitchConsumer7 holder = new SwitchConsumer7(this, 18);
@@ -68,8 +97,10 @@
       super(data);
       this.intensity = 0.0F;
       this.keyColor = ColorRectProto.DEFAULT_INSTANCE;
+      this.tolerance = Float.NaN;
       this.intensity = data.intensity;
       this.keyColor = data.keyColor;
+      this.tolerance = data.tolerance;
    }
 
    @Override
@@ -83,6 +114,11 @@
          // drift does not break a match.
          if (!MediaUtils2.nearlyEqual(this.intensity, data2.intensity)) {
             return false;
+         } else if (this.hasTolerance() != data2.hasTolerance()) {
+            // A set tolerance never matches an unset one; two unset tolerances match.
+            return false;
+         } else if (this.hasTolerance() && !MediaUtils2.nearlyEqual(this.tolerance, data2.tolerance)) {
+            return false;
          } else {
             return this.keyColor.equals(data2.keyColor);
          }
@@ -91,9 +127,14 @@
 
    @Override
    public final Object getUuid() {
-      // Two effects with equal intensity and keyColor get the same key even when their UUIDs
-      // differ.
-      return ItemList.keyOf(ChromaKeyEffect.class, this.intensity, this.keyColor);
+      // Two effects with equal intensity, keyColor and tolerance get the same key even when their
+      // UUIDs differ. Without a tolerance the key is exactly the intensity/keyColor key.
+      Object key = ItemList.keyOf(ChromaKeyEffect.class, this.intensity, this.keyColor);
+      if (!this.hasTolerance()) {
+         return key;
+      } else {
+         return Arrays.asList(key, this.tolerance);
+      }
    }
 
    @Override
@@ -109,8 +150,12 @@
       component = this.keyColor.bottom;
       args[5] = component;
       // Locale.US keeps the decimal point a dot; %f prints six decimals, so intensity 0.5 appears
-      // as intensity=0.500000, while the keyColor parts go through %s.
-      String result = String.format(locale, "ChromaKeyEffect{%s, intensity=%f, keyColor=[%s,%s,%s,%s]}", args);
-      return result;
+      // as intensity=0.500000, while the keyColor parts go through %s. A set tolerance is appended
+      // as ", tolerance=%f"; an unset one adds nothing.
+      String result = String.format(locale, "ChromaKeyEffect{%s, intensity=%f, keyColor=[%s,%s,%s,%s]", args);
+      if (this.hasTolerance()) {
+         result = result + String.format(locale, ", tolerance=%f", this.tolerance);
+      }
+      return result + "}";
    }
 }
